When a search of the nationwide directory is still loading and the user asks for a different keyword, the second request is silently thrown away. The screen then shows results for the old keyword, and the new one is never fetched unless the caller asks again. A request for another keyword made during a load should be carried out once the running load has succeeded or failed, with only the newest such request kept. The running load still reports to its own listener first. Repeated requests for the keyword asked for last, whatever the page, should still be ignored while loading.

The load method lets one request run at a time. If isLoading is set when a call arrives, it logs a line and returns, and the arguments are gone. Neither onStart, onSuccess nor onFailed reaches that call's listener, so the caller has no sign that it was ignored. For a keyword search this bites at the worst moment, because a user who refines a word does so exactly while the previous word is still loading.

Not every drop is a mistake, though. A list that scrolls to its end can easily ask for the same page twice, and the flag absorbs that. If I held every call made during a load, such a repeat would run afterwards, and a caller that appends pages would probably show the same employees twice. So the keyword has to decide: a repeat of the latest keyword stays dropped, and a different keyword is held.

The comparison has to be against the keyword accepted last, not merely the one in flight. Suppose "li" is loading, then "wang" is asked for, then "li" again. Compared with the running request, the third call looks like a repeat and would be dropped, leaving "wang" to run although the user has moved back. Compared with the latest accepted keyword, which is "wang" by then, the third call differs and takes the held place. I therefore record latestKeyword both when a load starts and when one is held.

Take the simple case with values. "li", page 1, is in flight, and a call comes in for "wang", page 1. Under the present lines the second call meets isLoading as true and returns; once "li" succeeds, nothing more happens. Under the new lines "wang" differs from "li", so it is held. When the "li" listener has had its result and the flag is cleared, "wang" starts, and its own listener gets onStart and then its outcome.

Now the repeat: "li", page 1, is in flight and "li", page 2, is asked for. Today that is dropped, and it stays dropped, since the keyword equals latestKeyword. The same holds for a keyword that is itself waiting: if "wang", page 1, is held and "wang", page 2, arrives, page 1 keeps its place. That is the right way round, because a search that began at its second page would leave a hole at the top.

One held request is enough. With "wang" waiting and "zhang" arriving, nobody needs the "wang" results any longer, and a queue would make the user sit through every abandoned word. Cancelling the running request would be quicker still, but I see no cancel call in use here, and it would deprive the first listener of an answer it gets today. Letting the running load finish and report keeps that contract. The cost is that old results may appear briefly before the new ones.

Both endings have to release the held request. On success the flag is cleared only after listener.onSuccess returns, so the release goes after that line; any earlier and the request would meet its own guard. On failure it goes after the listener has been told. A listener may well retry from inside onFailed, and that retry is newer than whatever is waiting, so starting any load discards the held one. The release step also checks isLoading, which leaves a request held during such a retry in place until the retry ends.

A call made from inside onSuccess still counts as made during a load. For the latest keyword it is dropped as before, while for another keyword it is now held and starts as soon as the callback returns. The comment on the flag says that every such load is dropped, and the header says the flag drops any request, so both need rewording. The keyword comparison uses Objects.equals, because a null keyword may be a legitimate way to ask for everyone and must not throw in the new check. That needs one import.

The held request can be a Runnable that calls the load method again with the same arguments. The anonymous class fits the callback style already used here and spares a small holder type with four fields. It requires keyword, pageIndex and pageSize to be final, as listener already is, and that does not alter the signature for callers. I add no locking: the flag has none either, and the callbacks probably arrive on the main thread, which is worth confirming.

Tests should hold the callback of the first request and complete it by hand. They should pin down that a different keyword starts after success and after failure, that of two waiting keywords only the newer runs, that going back to the first keyword runs it again, and that a repeat of the latest keyword never starts a second request. One more case should retry from inside onFailed with another keyword waiting, and expect only the retry to run.

@@ -1,8 +1,10 @@
 /*
  * Loads employees of the nationwide directory from the server by keyword and page, and converts
  * raw responses into ContactEntity lists. The listener receives the raw result, and the caller
- * converts it with getContactEntityList. A single isLoading flag drops any request made while one
- * is in flight. The flag is cleared on failure and after the success callback returns.
+ * converts it with getContactEntityList. Only one request runs at a time, guarded by isLoading.
+ * While one is in flight, a request for the keyword asked for last is dropped, and a request for
+ * another keyword is held and started once the running one has ended. Only the newest is held.
+ * The flag is cleared on failure and after the success callback returns.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.util;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Request;
 
@@ -29,18 +32,42 @@
 
     /**
      * Because the flag is cleared only after listener.onSuccess returns, a load started from
-     * inside onSuccess is dropped.
+     * inside onSuccess counts as made in flight: it is dropped for the latest keyword and held
+     * for any other.
      */
     private boolean isLoading = false;
 
+    /**
+     * Keyword of the load that was started or held last. Further requests for it are dropped
+     * while loading, so that a repeated page request does not run twice.
+     */
+    private String latestKeyword;
+
+    /**
+     * Newest load for another keyword that came in while one was in flight, or null.
+     */
+    private Runnable heldLoad;
+
     @Override
-    public void loadCountryEmployeesByKeywordFromNet(String keyword, int pageIndex, int pageSize, final OnLoadCountryEmployeeListener listener) {
+    public void loadCountryEmployeesByKeywordFromNet(final String keyword, final int pageIndex, final int pageSize, final OnLoadCountryEmployeeListener listener) {
         if (isLoading) {
             Timber.d("===ContactDataManager:isLoading → loadCountryEmployeesByKeywordFromNet");
+            if (!Objects.equals(keyword, latestKeyword)) {
+                latestKeyword = keyword;
+                heldLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCountryEmployeesByKeywordFromNet(keyword, pageIndex, pageSize, listener);
+                    }
+                };
+            }
             return;
         }
 
         isLoading = true;
+        latestKeyword = keyword;
+        // A load that starts now is newer than anything still held.
+        heldLoad = null;
 
         RequestHttp.inquireAllEmployeeOfCountyListAccount(keyword, pageIndex, pageSize, new RequestStringCallback() {
             @Override
@@ -64,6 +91,7 @@
                 if (listener != null) {
                     listener.onFailed();
                 }
+                startHeldLoad();
             }
 
             @Override
@@ -73,8 +101,19 @@
                     listener.onSuccess(res);
                 }
                 isLoading = false;
+                startHeldLoad();
             }
         });
+    }
+
+    /**
+     * Starts the held load, if any. Does nothing when the listener has already started another
+     * load; the held one then waits for that load to end.
+     */
+    private void startHeldLoad() {
+        if (!isLoading && heldLoad != null) {
+            heldLoad.run();
+        }
     }
 
     @Override
